When a check in the FAQ screen test fails, the failure says little. The loop compares every question, child count and answer with no message, so a wrong entry shows only the two texts and not which group broke. If a row layout lacks the expected text view, or the adapter hands back no view, the test stops with a bare NullPointerException or ClassCastException. Failures should name the group and what was compared, show the array sizes behind a group-count mismatch, and say which view id was missing. Every existing check must stay.

The first test reads the question and answer arrays, builds the activity and takes the adapter from the expandable list. It then asserts that the group count equals the number of questions and walks every group. For each one it compares the group view's text to the question, checks that there is exactly one child, and compares the child view's text to the answer. None of these assertEquals calls carries a message. When the third of many questions comes back wrong, JUnit reports only the expected and actual strings. A reader then has to work out the index by searching the string arrays, and answers in a FAQ often look alike.

The failure paths in the text helper are worse. It calls findViewById on whatever view the adapter returns, casts the result to TextView and reads its text. If the adapter returns null, or the row layout no longer has a view with the given id, the test dies with a NullPointerException inside the helper. Nothing in that trace says whether the group row or the child row broke, or which id was missing. If the id now points at a view that is not a TextView, the cast fails with a ClassCastException that is just as vague. These are the likely failures when someone reworks the row layouts, so the test is least helpful exactly when it matters most.

The second test has the same gap on a smaller scale. It expects a group count of 2 from the TwoAnswers subclass, whose getStringArray cuts the answer array to two items. When that count is wrong, the bare message never says that the comparison was two answers against the full question array. That fact is what makes the number 2 meaningful.

I want to keep every check as it is and make each one explain itself. Each assertion in the loop gets a message that names what is compared and the group index out of the total, such as "answer text of group 3 of 5". The group-count assertion in the first test states both array lengths, so a mismatch shows at once whether the adapter followed the shorter array. In the second test the count assertion states that two answers are set against the actual number of questions, and the child comparison gets the same group-index message as the loop. To keep that wording the same everywhere, I add one small static helper that builds the label from a description, a group index and a group count. Writing the concatenation out at four call sites would invite small differences.

In the text helper, assertions replace the silent crashes. First, an assertNotNull on the view the adapter returned. Second, an assertNotNull on the found view, whose message names the id through the view's resources with getResourceEntryName and adds the simple class name of the row. Third, an assertTrue that the found view is a TextView, naming the id and the actual class. That means adding static imports for assertNotNull and assertTrue next to the existing assertEquals import. I could pass the id's name as an extra string argument instead. But that duplicates information the resources already hold, and it would change the helper's signature at both call sites for no gain. getResourceEntryName works on any id the resources define, and these ids come from R, so the lookup is safe under Robolectric.

One edge case in the first loop is ordering. If the answer array were ever shorter than the question array, answers[i] would throw before the answer assertion runs. The group-count assertion comes first, though, and the adapter's count follows the shorter array, as the second test shows. So that case already fails earlier, and with the new message it fails with both lengths in view. I leave that ordering alone. The second test reads the answer array once into a local and indexes it, which compares the same value as before.

Take a concrete case. Say the question array has five entries and the adapter returns a wrong answer for group 3. Today the failure reads only expected:<…> but was:<…>. With the new messages it starts with "answer text of group 3 of 5" and then gives the same expected and actual values. Or say the child layout's answer view has been renamed. Today that gives a NullPointerException at the cast in text. With the change it fails with "no view with id faq_answer_textview in" followed by the row's class name.

Nothing about what is checked changes. Every expected value, index and count stays the same, and the TwoAnswers subclass is untouched. A passing run behaves as before. Only the failure reports carry more detail.

The real check that this works is reading a failure. Breaking one answer string locally should produce a report naming the right group, and pointing an id at a missing view should produce the named-id message rather than a stack trace inside the helper.

@@ -6,6 +6,8 @@
 package com.valtavo.base.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.widget.ExpandableListAdapter;
@@ -31,12 +33,15 @@
         ExpandableListView list = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(R.id.faq_list_view);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
-        assertEquals(questions.length, adapter.getGroupCount());
+        assertEquals("group count for " + questions.length + " questions and " + answers.length + " answers",
+                questions.length, adapter.getGroupCount());
         for (int i = 0; i < questions.length; i++) {
             // Builds each group and child view without a recycled view and reads its text view.
-            assertEquals(questions[i], text(adapter.getGroupView(i, false, null, list), R.id.faq_question_textview));
-            assertEquals(1, adapter.getChildrenCount(i));
-            assertEquals(answers[i], text(adapter.getChildView(i, 0, true, null, list), R.id.faq_answer_textview));
+            assertEquals(at("question text", i, questions.length),
+                    questions[i], text(adapter.getGroupView(i, false, null, list), R.id.faq_question_textview));
+            assertEquals(at("child count", i, questions.length), 1, adapter.getChildrenCount(i));
+            assertEquals(at("answer text", i, questions.length),
+                    answers[i], text(adapter.getChildView(i, 0, true, null, list), R.id.faq_answer_textview));
         }
     }
 
@@ -47,10 +52,13 @@
         ExpandableListAdapter adapter = ((ExpandableListView) controller.setup().get()
                 .findViewById(R.id.faq_list_view)).getExpandableListAdapter();
 
-        assertEquals(2, adapter.getGroupCount());
+        String[] answers = app().getResources().getStringArray(R.array.faq_answer);
+        assertEquals("group count with two answers against "
+                + app().getResources().getStringArray(R.array.faq_question).length + " questions",
+                2, adapter.getGroupCount());
         // The group count of 2 follows the answers, and the second group's child is the second
         // answer.
-        assertEquals(app().getResources().getStringArray(R.array.faq_answer)[1], adapter.getChild(1, 0));
+        assertEquals(at("answer child", 1, 2), answers[1], adapter.getChild(1, 0));
     }
 
     /** Reads its FAQ from resources whose answer array has two items. */
@@ -79,7 +87,18 @@
         }
     }
 
+    /** Names the group being checked so a failing assertion points at the FAQ entry. */
+    private static String at(String what, int group, int groupCount) {
+        return what + " of group " + group + " of " + groupCount;
+    }
+
     private static String text(android.view.View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("adapter returned no view", view);
+        android.view.View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + view.getClass().getSimpleName(), found);
+        assertTrue("view with id " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
